Add-on rows lose the customer's count when they are bound again, for example after scrolling away and back: the row returns to 0 or to the coupon's stored count. The tapped count should survive, and the stored coupon count should be restored and reported only once per add-on.

Every bind of a number row starts with a new Ref.IntRef at 0 and then, if redeem data exists, runs the restore from the coupon JSON. Taps change the IntRef the row was bound with, so the tapped count lives only until the next bind. RecyclerView is free to bind the same position again at any time, and the old IntRef is then dropped. The restore also reports to callBack, so a later bind can push the coupon's old count over the one the customer chose.

Take an add-on whose coupon quantity is 2, with push tapped twice, giving 4. Today a second bind creates an IntRef at 0, restores 2 and reports 2. With the change it finds the IntRef holding 4, skips the restore and reports nothing. For an add-on with no coupon entry tapped to 3, a second bind now gives 0 without a report, so the row disagrees with what callBack last received; afterwards it stays at 3.

I keep one IntRef per add-on in the adapter and hand that same object to each bind. The listeners already work on the shared IntRef, so they should need no change, though it is worth confirming that they write the new count into it. I key by the CustomAddonModel instance rather than by position, because items is a public list and a position could come to mean another add-on. An identity map also avoids relying on how the model defines equality. The restore depends on whether an IntRef existed, not on the count being 0: a customer who reduces a coupon quantity of 2 to 0 must not get 2 back.

One consequence is that redeem data changed after an add-on's first bind is no longer picked up by the same adapter instance. AddonSectionAdapter constructs its own AddonNumberAdapter, and a new instance restores from the coupon again. A test should bind, tap, bind again and check both the count and the absence of a second restore report, including the reduced-to-0 case.

@@ -1,7 +1,7 @@
 /*
  * Shows each add-on as a RecyclerView row with a title, a bracketed unit price and a count between
- * pull and push buttons. Each bind creates a new Ref.IntRef quantity starting at 0. Through
- * QuantityChangeCallback, that quantity is set from the redeemed-coupon JSON in Preferences and
+ * pull and push buttons. Each add-on keeps one Ref.IntRef quantity, starting at 0. On its first
+ * bind, QuantityChangeCallback sets it from the redeemed-coupon JSON in Preferences, and it is
  * reported to callBack. The same IntRef and holder are then given to two QuantityClickListener
  * instances, so taps change the count the row was bound with. Every report carries the id, the
  * quantity, the unit price, the int-cast result of Calculator.findFinalPrice_multiply and the
@@ -29,6 +29,7 @@
 import com.module.domain.model.coupon.CustomAddonModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +46,8 @@
 public final class AddonNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<CustomAddonModel> items;
+    // The live count of every add-on bound so far, shared with that row's click listeners.
+    private final IdentityHashMap<CustomAddonModel, Ref.IntRef> quantities = new IdentityHashMap<>();
     /**
      * Called with the add-on id, the quantity, the unit price from AddonPriceParser, the int-cast
      * Calculator result and the title, in that order.
@@ -120,12 +123,17 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NumberHolder) {
-            // A new IntRef on each bind starts at 0, so a recycled holder never shows another
-            // position's count, and a row with no stored add-on shows 0.
-            Ref.IntRef quantity = new Ref.IntRef();
+            // The IntRef belongs to the add-on, so a recycled holder never shows another add-on's
+            // count, and a row bound again keeps what was tapped. Without a stored add-on it starts at 0.
+            Ref.IntRef quantity = quantities.get(items.get(position));
+            boolean firstBind = quantity == null;
+            if (firstBind) {
+                quantity = new Ref.IntRef();
+                quantities.put(items.get(position), quantity);
+            }
             QuantityChangeCallback onQuantityChange = new QuantityChangeCallback(quantity, this, position);
-            // Restore the quantity already stored in the redeemed coupon
-            if (new Preferences(context).getRedeemData() != null) {
+            // Restore the quantity already stored in the redeemed coupon, once per add-on
+            if (firstBind && new Preferences(context).getRedeemData() != null) {
                 Gson gSon2 = new Gson();
                 String json2 = new Preferences(context).getRedeemData();
                 CouponProducts[] couponProducts = gSon2.fromJson(json2, CouponProducts[].class);
